Playback flows started from the page helper interfere with each other through the loading dialog. When a flow completes or fails, hiding the dialog also cancels the flow that has just ended. A late callback from an earlier flow can close the dialog of a newer one and so cancel it, and an older flow keeps running when another starts.

A flow that has ended should not be cancelled, even on release. Starting a new flow should cancel one still running, and a cancelled or replaced flow should no longer hide the dialog or show an error toast. Dismissing the dialog must still cancel its own flow.

The trouble starts with the dismiss listener in internalStartPlaybackFlow. Its onDismiss calls logicFlowHandler.cancel() with no condition at all. An Android dismiss listener fires for every dismissal, whether the user presses back or the code closes the dialog, so this one cannot tell "the user gave up" from "the flow is over and the dialog is being put away".

The other half is playbackListener. It is a single instance passed to every flow, and each of onError, onComplete and onCancelled calls hideProgressDialog(). That method probably just dismisses the shared dialog if it is showing. None of the three callbacks knows which flow is speaking, so each acts on whatever dialog is up at that moment.

Take one flow that runs to completion. Today onComplete hides the dialog, the dismissal reaches onDismiss, and cancel() is called on a flow that has just reported success. The same happens after onError. Whether that does harm depends on what LogicFlowHandler does with a late cancel, which still has to be checked, but a finished flow should not be asked to stop. With the new lines, onComplete first clears the record of the running flow and only then hides the dialog. The comparison in onDismiss then fails, and cancel() is called zero times instead of once.

Now take two flows. The user starts A at 90000, backs out, and starts B at 0 before A's onCancelled arrives. Today that callback hides the dialog, which now belongs to B, and B's dismiss listener cancels B. The user sees the second title silently fail to start. Under the new lines A stopped being the current flow when its dialog was dismissed, so its onCancelled finds a different listener recorded and does nothing, and B keeps its dialog and carries on. How likely this is depends on whether cancellation is reported at once or later, but the page helper should not rely on that timing.

So each flow needs an identity. I give each flow its own listener instance and remember the current one beside currentPlaybackLogicHandler. The listener is already the object a flow reports through, so comparing references is enough and no counter or extra token has to be invented. I keep it as an anonymous PlaybackFlow.Listener, built by a small factory method, because that is how the present code creates it. All three outcomes go through one helper that checks the identity, clears both fields and hides the dialog. It returns whether the callback counted, so onError shows its toast only for the current flow.

A tempting shortcut is to strip the dismiss listener inside hideProgressDialog() itself. I reject it because that method and the cancellable dialog are public: a caller who supplies a listener today may expect it to run when the dialog is hidden. It would also leave A's late callback able to close B's dialog. Keeping the decision with the playback flow leaves the general dialog behaviour alone, and a dismissal while a flow is current still cancels that flow, whoever triggers it.

Order matters in two spots. The handler is currently stored after startFlow(), so a flow that reports synchronously would finish before it was recorded. With identity checks that callback would be ignored and the loading dialog would stay up, so both fields must be set before the dialog is shown and the flow is started. Likewise, cancelling clears the fields before calling cancel(), so a synchronous onCancelled from the outgoing flow is already stale and cannot re-enter.

Starting a flow now cancels any that is still current. Today the field is simply overwritten, so release() can no longer reach the older flow and it may go on to open its player. A modal dialog makes overlap uncommon, but the token renewal in this helper probably uses the same dialog and may replace the dismiss listener, leaving a flow running with nothing on screen to stop it. Cancelling the earlier flow matches what the user last asked for.

release() uses the same cancelling helper. A running flow is still cancelled there before hideProgressDialog(), and the dismissal that follows no longer cancels it a second time. A flow that has already ended is not cancelled at all, which is a deliberate difference. Fragments call release() through the page helper, and its signature stays as it is.

Tests should use a fake flow whose listener can be fired by hand. They should pin down that completion and error never lead to cancel(), that dismissing the dialog leads to exactly one, and that starting B cancels A while it is still running. A late onError from A must show no toast and leave B's dialog up. A flow that completes inside startFlow() must leave no dialog behind, and release() after completion must not call cancel(). I assume the callbacks arrive on the main thread, as their toast and dialog calls suggest, so the fields need no locking.

@@ -66,10 +66,15 @@
     private BPMProgressDialog mProgressDialog = null;
 
     /**
-     * Latest flow started by internalStartPlaybackFlow, kept so release() can cancel it; a newer
-     * flow overwrites it without cancelling the older one.
+     * Flow that is still running, kept so that release() or a newer flow can cancel it; null once
+     * the flow has ended or has been cancelled.
      */
     private LogicFlowHandler currentPlaybackLogicHandler;
+
+    /**
+     * Listener of the running flow, which identifies it; callbacks from other flows are ignored.
+     */
+    private PlaybackFlow.Listener currentPlaybackListener;
 
     /**
      * Adapter returned by the latest token renewal, passed to RenewTokenExecutor.removeAdapter in
@@ -152,11 +157,16 @@
     private void internalStartPlaybackFlow(ApigeeAsset asset, String embedCode, String entitlementId,
                                            long resumePoint, PlaybackFlow.Adapter adapter,
                                            PlaybackFlowFactory playbackFlowFactory) {
-        // The shared playbackListener is passed in, so every flow reports error, completion or
-        // cancellation back to this helper.
+        cancelCurrentPlaybackFlow();
+
+        // Each flow gets its own listener, so a late callback cannot be taken for a newer flow's.
+        final PlaybackFlow.Listener playbackListener = createPlaybackListener();
         LogicFlowHandler logicFlowHandler =
                 PlaybackUtils.getPlaybackFlow(fragmentActivity, asset, embedCode, entitlementId,
                         resumePoint, adapter, playbackFlowFactory, playbackListener);
+        // Stored before starting, because the flow may report back from within startFlow.
+        currentPlaybackListener = playbackListener;
+        currentPlaybackLogicHandler = logicFlowHandler;
 
         // Shown before startFlow so the dialog exists when the flow's callbacks hide it; the user
         // can dismiss it by back press or by touching outside, and its dismiss listener then
@@ -165,13 +175,14 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        logicFlowHandler.cancel();
+                        // Also called when the dialog is hidden because the flow has ended.
+                        if (currentPlaybackListener == playbackListener) {
+                            cancelCurrentPlaybackFlow();
+                        }
                     }
                 });
 
         logicFlowHandler.startFlow();
-        // Stored after starting, replacing any earlier handler.
-        currentPlaybackLogicHandler = logicFlowHandler;
     }
 
     private void startPlayback(ApigeeAsset asset, String embedCode, String entitlementId,
@@ -310,26 +321,52 @@
     }
 
     /**
-     * Shared by every flow. Each outcome hides the progress dialog, and an error also shows the
-     * exception message as a toast.
-     */
-    private PlaybackFlow.Listener playbackListener = new PlaybackFlow.Listener() {
-        @Override
-        public void onError(BPMException exception) {
-            hideProgressDialog();
-            showToast(exception.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-            hideProgressDialog();
-        }
-
-        @Override
-        public void onCancelled() {
-            hideProgressDialog();
-        }
-    };
+     * Creates the listener for one flow. Each outcome of the current flow hides the progress
+     * dialog, and an error also shows the exception message as a toast.
+     */
+    private PlaybackFlow.Listener createPlaybackListener() {
+        return new PlaybackFlow.Listener() {
+            @Override
+            public void onError(BPMException exception) {
+                if (finishPlaybackFlow(this)) {
+                    showToast(exception.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishPlaybackFlow(this);
+            }
+
+            @Override
+            public void onCancelled() {
+                finishPlaybackFlow(this);
+            }
+        };
+    }
+
+    /**
+     * Returns false, and does nothing, when the listener does not belong to the current flow.
+     */
+    private boolean finishPlaybackFlow(PlaybackFlow.Listener listener) {
+        if (currentPlaybackListener != listener) {
+            return false;
+        }
+        // Cleared before hiding, so that the dismiss listener does not cancel the ended flow.
+        currentPlaybackListener = null;
+        currentPlaybackLogicHandler = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    private void cancelCurrentPlaybackFlow() {
+        LogicFlowHandler logicFlowHandler = currentPlaybackLogicHandler;
+        currentPlaybackListener = null;
+        currentPlaybackLogicHandler = null;
+        if (logicFlowHandler != null) {
+            logicFlowHandler.cancel();
+        }
+    }
 
     private void showResumeOptionDialog(final ApigeeAsset movieAsset, final String embedCode, final String entitlementId,
                                         final long resumePoint, final PlaybackFlow.Adapter adapter,
@@ -405,9 +442,7 @@
      */
     public void release() {
         RenewTokenExecutor.removeAdapter(renewTokenAdapter);
-        if (currentPlaybackLogicHandler != null) {
-            currentPlaybackLogicHandler.cancel();
-        }
+        cancelCurrentPlaybackFlow();
         hideProgressDialog();
     }
 
